The contact row on the angling site detail page only ever dials the first number in the site's contact list. When a site publishes several numbers, for example a landline and a mobile, the others can't be reached from the app at all. The phone-click report is also always sent with that first number.

When a site has more than one number, tapping the phone icon should let the user choose which one to call, and the choice should be reported. Cancelling should do nothing. Sites with a single number should keep today's one-tap behaviour.

Today the phone icon's listener is an anonymous View.OnClickListener created during binding. Its onClick reads `list.get(0)` into a final `tel`. If `AppUtils.hasSimCard` is true it fires an ACTION_CALL intent for that number, otherwise it shows the no-SIM toast. It then always calls `uploadPhoneClick(tel, id, ...)` on a fresh AnglingSiteViewModel. The icon is only shown when `list` is non-null and non-empty, so any number past index 0 is never used anywhere.

Take a site whose `getContactTel()` returns ["0571-1234", "13800000000"]. With the present lines a tap dials 0571-1234 and reports 0571-1234 with the site's id, however many times the user taps. With a single-entry list such as ["13800000000"], the tap dials and reports 13800000000.

The least invasive shape is to keep the existing dial-and-report body exactly where it is and turn it into a second method of the same anonymous listener. It becomes a `dial(final String tel)` method whose parameter replaces the old local. Anonymous classes may declare extra methods. A nested DialogInterface.OnClickListener inside `onClick` can call `dial` without qualification, because name lookup falls through to the enclosing anonymous class. I considered pulling the whole body out into a private method of the layout, or into a named inner class. Either would move some thirty lines and re-indent them for no behavioural gain. The method-in-the-anonymous-class route leaves the SIM check, the catch block and the report code untouched.

The new `onClick` dials straight away when `list.size() == 1`, so the single-number case is unchanged. Otherwise it snapshots the list into a String array and shows an android.app.AlertDialog with those entries as items and a cancel button. The item callback dials `tels[which]`. Indexing the array instead of calling `list.get(which)` keeps the chosen number tied to what the dialog actually displayed. This needs two imports, AlertDialog and DialogInterface. I qualify the dialog's listener as `DialogInterface.OnClickListener`, because a bare `OnClickListener` in this class resolves to View's.

With the new lines, the two-number site above gets a list showing 0571-1234 and 13800000000. Picking the second entry runs `dial("13800000000")`. That means the SIM check, then ACTION_CALL for `tel:13800000000`, then `uploadPhoneClick("13800000000", id, ...)`. Pressing cancel or dismissing the dialog dials nothing and reports nothing. That is a deliberate change: previously every tap produced a report, and now a report means a number was chosen. The single-number site still dials and reports 13800000000 on one tap.

The dialog needs an activity context. `mContext` is already used here for `startActivity` with ACTION_CALL and no new-task flag, so it is probably the hosting activity, but that still has to be checked for this list. If no SIM card is present, the toast now appears after the user picks a number rather than on the icon tap. That still makes sense, because the check lives inside `dial`. The empty-list case cannot reach the listener, since the icon stays invisible and gets no new listener in that case.

Some comments become false and need updating. The file header says the icon dials the first contact number and reports the tap. The comment above the old local says only the first number is dialled. The report comment says the tap is reported with a view model created on each tap. Now the chosen number is reported, once per dial. The comment about caught exceptions letting the report still run stays true, because it sits inside `dial`. The title and cancel strings follow the file's existing habit of inline Chinese UI text.

A test should pin down several cases. A single-number site dials and reports that number with no dialog. A multi-number site shows every number in list order. Choosing entry i dials and reports exactly the i-th number with the site's id. Cancelling triggers neither the intent nor `uploadPhoneClick`. The no-SIM path still shows the toast and still reports the chosen number.

@@ -2,13 +2,15 @@
  * Binds the site's address and phone row from the AnglingSiteJSONModel in an
  * AnglingDetailLocationItem. shouldUpdateViewWithItem first resets the address text, its listener,
  * the phone icon and the divider, then fills in whatever the model provides. Tapping the address
- * starts navigation to the site's coordinates through NaviUtils. Tapping the phone icon dials the
- * first contact number when a SIM card is present, then reports the tap through
- * AnglingSiteViewModel.uploadPhoneClick.
+ * starts navigation to the site's coordinates through NaviUtils. Tapping the phone icon dials a
+ * contact number when a SIM card is present, first letting the user pick one when the site lists
+ * several, then reports the dialled number through AnglingSiteViewModel.uploadPhoneClick.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -119,9 +121,27 @@
                 anglingTelIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first number is dialled, read at tap time from the list captured
-                    // during binding.
-                    final String tel = list.get(0);
+                    // With a single number the tap dials it straight away. With several, the
+                    // user picks one from a list read at tap time from the list captured during
+                    // binding; cancelling the list dials and reports nothing.
+                    if (list.size() == 1) {
+                        dial(list.get(0));
+                        return;
+                    }
+                    final String[] tels = list.toArray(new String[list.size()]);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("选择要拨打的号码")
+                            .setItems(tels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(tels[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+
+                private void dial(final String tel) {
                     try {
                         // ACTION_CALL dials directly instead of opening the dialer, which Android
                         // allows only with the CALL_PHONE permission. Without a SIM card, a long
@@ -138,8 +158,8 @@
                     } catch (Exception e) {
 
                     }
-                    // The tap is reported whether or not a call started, with a new view model
-                    // created on each tap.
+                    // The chosen number is reported whether or not a call started, with a new
+                    // view model created on each report.
                     AnglingSiteViewModel anglingSiteViewModel = new AnglingSiteViewModel(mContext);
                     anglingSiteViewModel.uploadPhoneClick(tel, id, new BaseViewModel.BaseRequestCallBack<JSONObject>() {
                         @Override
